The countdown view always turns to the warning colour at 20 seconds and to the critical colour at 10. A short countdown is therefore never in the normal colour, and a long one warns late. Let each screen choose both limits, keeping today's values as the default.

updateTextColor picks the colour from two literals: 10 or less gives countdown_critical, 20 or less gives countdown_warning, and anything higher gives primaryText. The length of a countdown varies, though, because QRComponent starts it with getValidityInSec() from the QR data. With a validity of 15 seconds, every value drawn is at or below 20, so the text never appears in primaryText and the warning colour says nothing. With a validity of several minutes, 20 seconds may be too late to be useful.

I keep the two limits as private Long properties that start at 20 and 10, and add a public setter, setColorThresholds, which takes both. One call for the pair suits the code, since the limits only make sense relative to each other. Deriving them from the starting length would need no new call, but it would change the colours on existing screens. Extra parameters on startCountdown would mix appearance with timing and would have to be repeated at each restart. QRComponent and QrPreviewView don't need to change, and they keep the present colours because the defaults equal the old literals.

For example, 14 seconds remaining gives countdown_warning today. After setColorThresholds(5, 3) it gives primaryText, 5 gives countdown_warning and 3 gives countdown_critical. In the other direction, 45 seconds remaining gives primaryText today, but countdown_warning after setColorThresholds(60, 30).

Both limits stay inclusive, and the critical check still comes first. If the warning limit is not above the critical one, the warning branch is never reached and the text goes straight to critical. That is a sensible way to ask for a single colour change, so I document it and don't throw. The setter doesn't repaint: remainingSeconds is -1 before a start, so an immediate repaint would show the critical colour on an idle view. New limits apply at the next recolouring, which probably happens on every tick. Tests should pin the default colours at 21, 20, 11 and 10, the same boundaries for custom limits, and a pair with equal limits.

@@ -21,6 +21,8 @@
      */
     private var remainingSeconds: Long = -1
     private var timeoutListener: () -> Unit = {}
+    private var warningSeconds: Long = 20
+    private var criticalSeconds: Long = 10
 
     constructor(context: Context) : this(context, null) {}
 
@@ -48,6 +50,16 @@
 
     fun setTimeoutListener(listener: () -> Unit = {}) {
         timeoutListener = listener
+    }
+
+    /**
+     * Sets the remaining seconds at or below which the text turns to the warning and the critical
+     * colour, from the next tick on. If warning is not above critical, the warning colour is
+     * never shown.
+     */
+    fun setColorThresholds(warning: Long, critical: Long) {
+        warningSeconds = warning
+        criticalSeconds = critical
     }
 
     fun getRemainingSeconds() = remainingSeconds
@@ -87,10 +99,10 @@
     }
 
     private fun updateTextColor(remainingSecond: Long) {
-        // Up to 10 seconds is critical, 11 to 20 is warning, and anything higher is primary text.
+        // Both limits are inclusive. By default up to 10 is critical and 11 to 20 is warning.
         val countdownColorRes = when {
-            remainingSecond <= 10 -> R.color.countdown_critical
-            remainingSecond <= 20 -> R.color.countdown_warning
+            remainingSecond <= criticalSeconds -> R.color.countdown_critical
+            remainingSecond <= warningSeconds -> R.color.countdown_warning
             else -> R.color.primaryText
         }
         setTextColor(ContextCompat.getColor(context, countdownColorRes))
